On the FSL dashboard, a single tap on the logout entry in the drawer ends the session at once, so a mis-tap sends the officer back to the login screen. Ask the officer to confirm first, and leave them logged in if they decline.

The logout branch of the drawer listener acts as soon as the item is selected. It saves false under Config.LOGIN_STATE, starts ActivityLogin, calls finish() and shows "User Logout Successfully!". Nothing stands between the tap and those steps, and since the screen finishes itself, an accidental tap probably costs the officer a fresh login.

I want a question in front of exactly those steps. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library. Asking for a second tap through a toast would be smaller, but a toast is easy to miss and would need a time window to track. The whole sequence moves into the positive button's listener in its present order, including the Profile object, so a confirmed logout does what a tap does today. I use an anonymous class, as the surrounding code does, and plain string literals like the existing toast text. The only new imports are DialogInterface and AlertDialog.

Take a tap on logout followed by a change of mind. Under the present lines LOGIN_STATE is already false and ActivityLogin is opening. Under the new lines the officer sees "Do you want to logout?", picks Cancel, and neither the preference nor the screen changes. If the officer picks Logout instead, false is saved, the login screen opens and the same success toast appears.

Cancel takes a null listener because dismissing the dialog is all it has to do; Back or a touch outside dismisses it too, with the same harmless result. If the activity is recreated while the question is open, the dialog is lost and the officer stays logged in, which is the safe side. The branch still returns true, so it remains to be checked whether the menu marks its items checkable, as a cancelled logout could then stay highlighted. A test should pin down that nothing is saved or started before confirmation, that Cancel leaves LOGIN_STATE alone, and that Logout saves false, opens ActivityLogin and finishes the screen.

@@ -6,12 +6,14 @@
  */
 package com.valmevan.mPolice.ems.fsl_officer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.GravityCompat;
@@ -61,13 +63,23 @@
                         drawerLayout.openDrawer(GravityCompat.START);
                     }
 
-                    Profile profile = new Profile();
-                    profile.setLogin(false);
-                    Utils.saveToSharedPrefs(FslDashboardActivity.this, Config.LOGIN_STATE, false, "boolean");
-                    Intent i = new Intent(FslDashboardActivity.this, ActivityLogin.class);
-                    startActivity(i);
-                    finish();
-                    Utils.createToast(FslDashboardActivity.this, "User Logout Successfully!");
+                    // Nothing is stored or closed until the officer confirms.
+                    new AlertDialog.Builder(FslDashboardActivity.this)
+                            .setMessage("Do you want to logout?")
+                            .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Profile profile = new Profile();
+                                    profile.setLogin(false);
+                                    Utils.saveToSharedPrefs(FslDashboardActivity.this, Config.LOGIN_STATE, false, "boolean");
+                                    Intent i = new Intent(FslDashboardActivity.this, ActivityLogin.class);
+                                    startActivity(i);
+                                    finish();
+                                    Utils.createToast(FslDashboardActivity.this, "User Logout Successfully!");
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return true;
                 } else if (menuItem.getItemId() == R.id.nav_item1) {
                     return true;
